Tapping a question title in the list always opens KaoTiActivity with that item, and the screen hosting the list has no way to step in. A fragment that wants to react to a tap, for instance by selecting the row, recording it, or opening a different screen, cannot do so without copying the adapter. Give the host an optional way to be told about title taps, including which item and where it sits in the list, and to decide whether the usual screen still opens. Lists that do not opt in must behave exactly as they do now.

Today the adapter registers itself as the click listener on each title row. In convert, for item type 0, it stores the ContentItem as the tag of the RelativeLayout with id item_zwen_layout and calls setOnClickListener(this). In onClick, when the id matches, it reads the ContentItem back from the tag, builds an Intent carrying it under the key "intnetvalue", and starts KaoTiActivity. Any exception from that launch is printed and swallowed. There is no point at which the adapter's owner hears about the tap, so the reaction to a tap is fixed inside the adapter.

The need follows from that. The fragment that builds the adapter passes in its items and its activity and nothing else, so it cannot change what a tap does. Any screen that wants a different or extra reaction would have to subclass the adapter and override onClick, or copy the whole class. Both are clumsy for something this small.

I want a small callback type nested in the adapter: an interface with a single method that takes the tapped ContentItem and its position and returns a boolean. Returning true means the host handled the tap and the adapter should not open KaoTiActivity. Returning false means the adapter carries on with its usual launch. The adapter holds one such listener in a field, with a setter and a getter. Passing null clears the field. With no listener, onClick reaches the same launch code as now.

The library's own item click support is the obvious alternative, and I prefer not to use it here. The adapter already sets its own OnClickListener on the inner RelativeLayout, and that listener receives the tap. Routing through the library's mechanism would mean reworking how the row is wired and checking that both paths no longer fire together. Keeping the adapter as the single click target and asking an optional listener first is the smallest change, and it leaves the existing wiring alone. A boolean return, rather than a plain notification, lets a host either watch taps or replace the launch with one interface.

For the position I use getData().indexOf(Vbean) at the moment of the tap, not a value captured during convert. Rows are recycled, and items can be inserted above a row after it was bound, so a position captured at bind time could be stale. Looking the item up in the current data gives the live index. If the item has since been removed, indexOf returns -1, and I document that in the interface so the host knows to expect it. The lookup probably relies on ContentItem's equality, which is likely identity. That is fine here because the tag holds the very object from the list. The lookup runs only when a listener is set, so the default path does no extra work.

On errors: the existing try/catch wraps only the Intent launch, and I leave it that way. I call the listener before that block and outside it. An exception thrown by the host's own code then surfaces as a normal crash instead of being printed and ignored, which is what a host debugging its callback would want. The comment about the launch's exceptions being swallowed stays accurate because it still describes only the launch.

Comments need to follow the behaviour. The class header currently says title rows open KaoTiActivity when tapped. That becomes only the default, so the header has to say the tap is first offered to the listener. In convert, next to setOnClickListener(this), I add a short note that taps go to onClick, which checks the listener before launching. The comment in onClick that only the title container is a click target still holds, since ad rows get no listener.

Examples. With no listener set, tapping the first title row reads the item from the tag, builds an Intent with the "intnetvalue" extra and starts KaoTiActivity, both now and afterwards. With a listener that returns true, tapping the row at index 3 currently still opens KaoTiActivity. Afterwards it calls onTitleClick(item, 3) and returns without starting anything. With a listener that returns false, the listener is called with (item, 3) and KaoTiActivity then opens as before. If the item was removed from the data between binding and the tap, the listener receives position -1.

The fragment keeps constructing the adapter with its items and getActivity(). Its code compiles unchanged, and since it sets no listener, its behaviour is identical. A test should pin down three cases. With no listener, the KaoTiActivity intent is started with the item under "intnetvalue". A listener returning true receives the right item and position, and no activity is started. A listener returning false is called, and the intent still goes out. A fourth check could clear the listener with null and confirm the default launch comes back.

@@ -1,7 +1,9 @@
 /*
  * Shows a mixed list of question-title rows and ad rows through the multi-item quick adapter, with
- * each ContentItem's item type choosing the layout. Title rows render their HTML title and open
- * KaoTiActivity with the item when tapped. Ad rows get a new AdLoader that fills the ad container,
+ * each ContentItem's item type choosing the layout. Title rows render their HTML title; a tap is
+ * first offered to the listener set through setOnTitleClickListener, and unless that listener
+ * reports it handled the tap, KaoTiActivity is opened with the item. Ad rows get a new AdLoader
+ * that fills the ad container,
  * hosted by the activity passed in at construction.
  */
 package com.solmelix.adpter;
@@ -27,6 +29,19 @@
 
 public class TimuAdapter extends BaseMultiItemQuickAdapter<ContentItem,BaseViewHolder> implements View.OnClickListener{
     Activity activity;
+    OnTitleClickListener titleClickListener;
+
+    /**
+     * Receives taps on question title rows before the adapter acts on them.
+     */
+    public interface OnTitleClickListener {
+        /**
+         * @param item the ContentItem bound to the tapped row
+         * @param position the row's position in the adapter data, or -1 if it is no longer there
+         * @return true if the tap is handled and KaoTiActivity should not be opened
+         */
+        boolean onTitleClick(ContentItem item, int position);
+    }
     public TimuAdapter(List<ContentItem> data, Activity act) {
         super(data);
         // These type numbers must match the item type each ContentItem reports and the cases in
@@ -36,11 +51,31 @@
         activity = act;
     }
 
+    /**
+     * Sets the listener offered taps on title rows; pass null to restore the default of always
+     * opening KaoTiActivity.
+     */
+    public void setOnTitleClickListener(OnTitleClickListener listener) {
+        titleClickListener = listener;
+    }
+
+    public OnTitleClickListener getOnTitleClickListener() {
+        return titleClickListener;
+    }
+
     @Override
     public void onClick(View v) {
         // Only the title row container is a click target, and its tag holds the bound ContentItem.
         if(v.getId()== R.id.item_zwen_layout){
             ContentItem Vbean = (ContentItem)v.getTag();
+            // A listener that reports the tap handled takes over completely; otherwise the
+            // default launch below still runs.
+            if(titleClickListener != null){
+                int position = getData().indexOf(Vbean);
+                if(titleClickListener.onTitleClick(Vbean, position)){
+                    return;
+                }
+            }
             // Any exception during launch is printed and swallowed, so a failed start leaves the
             // list in place.
             try{
@@ -70,6 +105,7 @@
                 }
                 textview1.setText(result);
                 R1.setTag(Bean);
+                // Taps go to onClick, which consults titleClickListener before launching.
                 R1.setOnClickListener(this);
                 break;
             case 1 :
